Destination paths relative to a work area are treated differently depending on the operation. Moving a folder drops a single leading slash from the new location, so "//docs" still arrives as "/docs". Moving a file keeps the slash. The destination folder of a copy is never touched. A caller building destination paths the same way for all of these gets inconsistent results.

Every leading slash should be removed from the destination path of both in-work-area moves and from the destination folder of both copy operations. A missing destination should be passed on rather than failing early.

Today the only path adjustment in this manager sits in doMoveFolderInWorkArea. After the debug message, it checks whether the new relative path starts with "/" and, if so, takes substring(1) once before calling the implementation. The comment above that block spells out the consequences: "/docs/new" becomes "docs/new", "//docs" becomes "/docs", and a null target throws NullPointerException at the startsWith call. The source path is left alone.

doMoveFileInWorkArea does the same job for a file, but its comment says the opposite: "Unlike doMoveFolderInWorkArea, the new path keeps any leading '/'." The copy operations forward dstFolderWARelativePath unchanged. That is the file copy, doCopyFiles, and the folder copy, doCopyFolderToAnotherWorkArea. So a destination written as "/archive/2024" behaves one way when moving a folder, another when moving a file, and a third when copying into it. These are all "where should this end up, relative to the work area" arguments. The implementations behind _dsMgrImpl probably expect them without a leading separator, which is why the folder move strips one in the first place.

What I want is one rule for destination paths, applied in one place. I will write a private static helper in this class that removes every leading '/' and returns the rest. It will be used for the target of both in-work-area moves and for the destination folder of both copy operations. A string made only of slashes becomes the empty string. That matches what the current code does for a single "/". The helper returns null unchanged, so a missing destination reaches the implementation like any other argument.

I considered keeping the single-slash substring and just copying the if-block into the file move and the copies. That would make the four operations agree with each other. But it would also carry the "//docs" to "/docs" result everywhere, and that result is still a rooted path. Nothing about the folder move suggests that a doubled slash is meant to mean something different. It only looks like a slip in how the path was assembled by the caller. Stripping all leading slashes is the behaviour the existing comment ("la nueva ruta relativa se pasa sin el '/' inicial") is really after.

I also considered normalising with the result of doGetPathSeparator instead of a hard-coded '/'. The existing check uses "/" literally, and the file-system implementation might report a platform separator. Switching the character would quietly change what the folder move accepts today on such a platform. So the helper keeps '/'.

Source paths stay out of scope on purpose. That means the folder or file being moved, srcFolderWARelativePath, and the arrays of folders and files to copy. The existing code never touched them. They are probably obtained from the store itself, for example from folder contents, rather than composed by the caller. Names for doRenameFolder and doRenameFile are plain names, not paths, and their comments already say they get no slash stripping, so they stay as they are. doCheckFolder's comment also remains true: it removes nothing.

The null case needs a clear decision. Today a null folder-move target fails with NullPointerException inside this class. A null file-move target or copy destination, by contrast, goes straight to the implementation. If the helper dereferenced its argument, the file move and both copies would start throwing NullPointerException where they do not now. If it tolerates null, only the folder move changes: its null target now reaches the implementation, which decides how to fail. The second option is the smaller change and makes the four operations consistent, so I take it. I will rewrite the folder-move comment to say so.

The debug messages keep logging the arguments exactly as received. In every affected method the normalisation happens after the logging block, as the folder move already did. So the log shows what the caller passed, and the implementation sees the cleaned value. The null-list guard in doCopyFolderToAnotherWorkArea is unchanged. The destination is only normalised inside that branch, so a null folder list still returns without calling anything. In doMoveFileInWorkArea the parameter is final, so the normalised value goes into a local and is passed in its place. The folder-move parameter is not final and can simply be reassigned, as it is now.

Some examples, current code against new code. doMoveFolderInWorkArea("wa", "docs", "//docs2") currently calls the implementation with "/docs2" and will call it with "docs2". doMoveFileInWorkArea("wa", "docs/a.xml", "/docs/b.xml") currently forwards "/docs/b.xml" and will forward "docs/b.xml". doCopyFiles with dstFolderWARelativePath "/dest" forwards "/dest" today and "dest" afterwards. A target without a leading slash, like "docs/new", is identical before and after. For that reason every caller already passing clean relative paths sees no difference.

Subclasses inherit all of this from the abstract base, so both the file-system and the other implementation-specific manager pick up the new normalisation without changes of their own. They still compile against the same public method signatures, since only private code and method bodies change. If either subclass overrides one of these four methods, its override keeps its own behaviour. That is probably not the case but still has to be checked.

Comments that become false must be mended. These are the folder-move block comment with its "//docs" example and its NullPointerException note, and the file-move comment that contrasts it with the folder move. The copy methods gain a short remark saying the destination folder loses its leading slashes while source paths do not.

A test can use the package constructor to inject a recording R01MPhysicalDataStoreManagerImpl into a trivial subclass. It should then assert the exact strings each exec method receives. Cases: "//docs2" and "/docs2" both arrive as "docs2" for the folder move. "/docs/b.xml" arrives as "docs/b.xml" for the file move. "/" arrives as "". "docs/new" is untouched. A null target reaches the implementation as null instead of throwing. Source arguments and the file and folder arrays are passed through by identity. For doCopyFolderToAnotherWorkArea, the test should pin down that a null folder list still never reaches the implementation.

@@ -60,6 +60,21 @@
 		this._dsMgrImpl = theDSMgrImpl;
 	}
 	
+	/**
+	 * Normalises a destination path relative to a work area by removing every leading '/', so
+	 * "/docs/new" and "//docs/new" both become "docs/new". A path made only of slashes becomes the
+	 * empty string. null is returned unchanged and left for the implementation to handle.
+	 * Only destination paths go through here; source paths reach the implementation as given.
+	 */
+	private static String _normalizeTargetRelativePath(final String relativePath) {
+		if (relativePath == null) return null;
+		int firstNonSlash = 0;
+		while (firstNonSlash < relativePath.length() && relativePath.charAt(firstNonSlash) == '/') {
+			firstNonSlash++;
+		}
+		return relativePath.substring(firstNonSlash);
+	}
+	
 	@Override
 	public String doGetPathSeparator() {
 		// Goes straight to the implementation, with no logging and no session check.
@@ -212,14 +227,12 @@
 						.append(waPath)
 						.toString());
 		}
-		// Removes one leading '/' from the target path only. For example, "/docs/new" becomes
-		// "docs/new", while "//docs" becomes "/docs"; the source path is not touched. A null
-		// target throws NullPointerException here, after the DEBUG message has appended it as
-		// "null".
-		if (newFolderWARelativePath.startsWith("/")) {
-			// la nueva ruta relativa se pasa sin el '/' inicial
-			newFolderWARelativePath = newFolderWARelativePath.substring(1);
-		}
+		// Removes every leading '/' from the target path only, as doMoveFileInWorkArea does. For
+		// example, "/docs/new" and "//docs/new" both become "docs/new"; the source path is not
+		// touched. A null target is forwarded to the implementation as null. The DEBUG message
+		// above shows the target as it was received.
+		// la nueva ruta relativa se pasa sin los '/' iniciales
+		newFolderWARelativePath = _normalizeTargetRelativePath(newFolderWARelativePath);
 		_dsMgrImpl.execDoMoveFolderInWorkArea(
 				  waPath,
 				  folderWARelativePath,
@@ -278,11 +291,13 @@
 		// With a null folder list the method returns without calling the implementation and
 		// without raising an error. An empty array is still forwarded.
 		if (foldersWARelativePaths != null) {
+			// The destination folder loses its leading '/' characters, as the targets of the
+			// in-work-area moves do; the source folder and the folder list are passed as given.
 			_dsMgrImpl.execDoCopyFolderToAnotherWorkArea(
 					  srcWAPath,
 					  srcFolderWARelativePath,
 					  dstWAPath,
-					  dstFolderWARelativePath,
+					  _normalizeTargetRelativePath(dstFolderWARelativePath),
 					  foldersWARelativePaths);
 		}
 	}
@@ -452,12 +467,13 @@
 						.toString());
 		}
 		// srcFilesWorkAreaRelativePaths goes through unchanged, null included, with no guard like
-		// the one in doCopyFolderToAnotherWorkArea.
+		// the one in doCopyFolderToAnotherWorkArea. Only the destination folder is normalised,
+		// losing every leading '/' as in doCopyFolderToAnotherWorkArea.
 		_dsMgrImpl.execDoCopyFiles(
 				  srcWAPath,
 				  srcFolderWARelativePath,
 				  dstWAPath,
-				  dstFolderWARelativePath,
+				  _normalizeTargetRelativePath(dstFolderWARelativePath),
 				  srcFilesWorkAreaRelativePaths);	
 	}
 	
@@ -477,11 +493,13 @@
 						.append(waPath)
 						.toString());
 		}
-		// Unlike doMoveFolderInWorkArea, the new path keeps any leading '/'.
+		// As in doMoveFolderInWorkArea, every leading '/' is removed from the new path only, so
+		// "/docs/b.xml" is forwarded as "docs/b.xml"; a null new path is forwarded as null.
+		final String targetWARelativePath = _normalizeTargetRelativePath(newFileWARelativePath);
 		_dsMgrImpl.execDoMoveFileInWorkArea(
 				waPath,
 				fileWARelativePath,
-				newFileWARelativePath);			
+				targetWARelativePath);
 	}
 
 
